The material tab screen can open with the wrong list. A list prepared for one launch is handed to whichever instance of the screen is created next, even if that instance came from a deep link or another launch with a different type. Each screen should show the list its own intent asks for, and a prepared list with its preview player should reach only the screen it was prepared for.

The hand-over between launch and onCreate goes through one static field. launch stores its fragment in `fragment` and calls startActivity, and the first onCreate that runs without saved state takes whatever is in the field and clears it. Nothing ties the stored fragment to the intent it was built for. startActivity only requests the screen, so another instance can be created between the store and the read. This screen can also be reached by deep link, and such an intent never goes through launch. A launch whose activity never gets created leaves its fragment behind for the next arrival too.

Take a launch with type "love" and from 3, followed by an instance opened some other way with type "birthday" whose onCreate runs first. Today `launched` is the love fragment, so the elvis fallback never uses the "birthday" type and the screen shows the love list. The love screen then finds the field empty and builds a plain fragment without the player. With the new lines the birthday intent carries no launch id, `takeFragment` receives -1, returns null and leaves the field alone, and the fallback builds a birthday list. When the love screen is created, its id equals `launchId` and it gets its own fragment, player included.

I considered comparing the type and from extras with those of the stored fragment, but two launches can share both and still be different screens, so an explicit id in the intent is the reliable link. I also considered a map from id to fragment. That would keep every fragment whose activity never appears, along with its player, while a single slot holds at most one. With a single slot a newer launch replaces an older one: the older screen falls back to a plain fragment built from its own extras, which is still the right list, and the newest keeps the player. Since each launch sets the id and the fragment together, `launchId` always describes the stored fragment and no second id is needed.

The id starts from the current time instead of zero because an intent can outlive the process, for instance when the task is reopened from recents. A counter restarting at zero could then match an old intent to a fresh launch. The cost of the stricter check is that an unclaimed fragment stays in the field until the next launch replaces it, where today any fresh onCreate would clear it. I accept that, because clearing it on a mismatch would take the fragment away from a screen that is still on its way.

A test should launch "love" and keep its intent, create an instance from a separate intent with another type, and check that this instance does not hold the launched fragment. Creating the activity from the kept intent should then yield exactly that fragment. A second creation from the same intent should get a new one, since the field is cleared once taken. The ordinary path of one launch followed by its own onCreate must still deliver the prepared fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts a material list fragment in an activity that slides up from the bottom and slides back
  * down on exit. The companion's launch builds the fragment with a preview player attached, parks
- * it in a shared static field, and starts the activity. onCreate then takes that fragment once, or
- * builds a plain one if the field is empty. The title bar is shown only when a title was passed,
+ * it in a shared static field, and starts the activity. onCreate then takes that fragment once if its
+ * own launch stored it, or builds a plain one. The title bar is shown only when a title was passed,
  * and an ad slot is requested from the ad service when that service is found.
  */
 package gs.template.list.home
@@ -58,11 +58,11 @@
         } else {
             null
         }
-        // Uses the fragment that launch stored, if any, and clears the shared field so it is used only once.
+        // Uses the fragment that launch stored for this very intent, if any. An activity started in
+        // another way builds its own from the extras and leaves the stored one for its owner.
         // A re-created activity keeps the fragment the system restored.
         if (savedInstanceState == null) {
-            val launched = fragment
-            fragment = null
+            val launched = takeFragment(intent.getLongExtra(EXTRA_LAUNCH_ID, NO_LAUNCH_ID))
             (launched ?: HomeMaterialSubFragment.newInstance(null, type, from)).let {
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, it).commit()
             }
@@ -115,11 +115,33 @@
 
     companion object {
 
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val NO_LAUNCH_ID = -1L
+
         /**
-         * Carries the player-attached fragment from launch to the next onCreate, because a
-         * Fragment object cannot travel inside an Intent.
+         * Carries the player-attached fragment from launch to the onCreate of the activity it
+         * starts, because a Fragment object cannot travel inside an Intent.
          */
         private var fragment: Fragment? = null
+
+        /**
+         * Identifies the launch that stored the fragment. It starts from the clock because an
+         * intent can outlive the process, and its old id must not match a new launch.
+         */
+        private var launchId = System.currentTimeMillis()
+
+        /**
+         * Hands out the stored fragment once, and only to the activity whose intent carries the id
+         * of the launch that stored it.
+         */
+        private fun takeFragment(id: Long): Fragment? {
+            if (id != launchId) {
+                return null
+            }
+            val launched = fragment
+            fragment = null
+            return launched
+        }
 
         /**
          * The new-task flag lets any Context start the activity, including one that is not an
@@ -138,6 +160,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The fragment is stored before startActivity so that it is already in place when
             // onCreate reads it.
+            launchId++
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             fragment = f
             context.startActivity(intent)
         }
